When a flight query fails because of a network error or an unreadable reply, the screen treats that airport pair as one with no flights. If every pair fails, the user sees the ordinary "no flights" tip. If only some fail, the list looks complete but is not. Nothing says a query failed, and nothing lets the user try again short of leaving the screen. The screen should tell a failed query apart from an empty result. It should say when part or all of the search failed, and a tap should resend only the pairs that failed while keeping the flights already found.

Today the activity splits the origin and destination codes on commas and sends one POST per pair. Each callback feeds a shared counter. The error path is folded into the success path: `onError` calls `onSuccess("{}")`. The empty object has no `code`, so `optInt("code")` gives 0, nothing is merged, and the count still rises. A `JSONException` is only printed, and the reply still counts. When `mCurRequestSize` reaches `mTotalRequestSize`, the list is sorted, handed to the adapter, and `tv_tips` is shown if the adapter is empty.

This keeps the other pairs' flights visible, and that part is good. The cost is that a failure cannot be told apart from a real empty answer. If the network is down, every pair comes back through `onError`. The user then sees the same tip as for a route with no flights, which is misleading. With partial failure it is worse, because the list looks finished and nothing hints that it is incomplete. The counter is also the only record of what happened, so the pairs that failed cannot be found again.

I want every callback to report two facts: which pair it was for, and whether it failed. So I move the tail of the callback into a private method that takes the origin code, the destination code and a failed flag. `onError` calls it with `true`. `onSuccess` calls it with `false`, unless the parse threw. A malformed body gives nothing usable, so retrying it is as sensible as retrying a timeout.

A reply that parses but carries a `code` other than 200 stays as it is now: a pair with no flights, not a failure. I cannot tell from this class whether the server uses non-200 codes to mean "nothing found". Treating them as errors could turn ordinary empty routes into endless retry prompts. For this to work, `queryFlight` needs its origin code to be final, as the destination code already is, so the callback can pass it on.

Failed pairs go into a list of two-element string arrays, one per pair. I keep the codes rather than rebuilding the pairs from `mOrgiAirport.code` and `mDstAirport.code`. That way a retry resends exactly what failed and nothing else. The same codes can repeat between rounds, and that is harmless.

The tip becomes the single place that reports the outcome, so I keep a `TextView` reference to it. In `initView` I also store its layout text as the default empty message. I will restore that text whenever a round finishes with no failures, because the message itself lives in the layout and this class should not duplicate it. For the failure cases I use literal Chinese strings, matching the city names the screen already receives. Telling "all failed" apart from "some failed" uses the adapter count after `setData`. If the adapter is empty and something failed, the tip says the query failed and invites a tap. If flights are shown and something failed, it says some routes failed and invites a tap. If nothing failed, the old rule holds: default text, visible only when the adapter is empty.

The retry is a click listener on the tip, set once in `initView`. It does nothing unless the list of failed pairs is non-empty and the current round is finished, meaning `mCurRequestSize` equals `mTotalRequestSize`. That rules out two cases. One is a retry while requests are still in flight, which would corrupt the counters. The other is the early branch in `initData` where an airport has no code: the tip is visible there, but no pairs were recorded, so a tap stays harmless.

On a real retry I copy the failed pairs and clear the list. I set `mTotalRequestSize` to the number of pairs and reset `mCurRequestSize` to zero, hide the tip, call `showLoading`, and send the pairs again. `flightList` is not cleared, so flights from earlier successes stay. Because merging already uses `contains`, a flight that now arrives from a retried pair is still kept only once.

I considered another way: keep the `onSuccess("{}")` trick and add a failure counter beside it. That still cannot say which pairs to resend, so it could only offer a full re-query. A full re-query throws away good results and repeats work. I also considered resending all pairs from scratch on a tap, but it has the same waste and would make the user wait again for answers they already have.

Because the counters now cover a round instead of the whole screen, the field comment on `mTotalRequestSize` has to change. It no longer says "set before any request is sent", only before each round is sent. The class header needs a sentence on failed pairs and retry. The comment about the reply tail also changes: failed requests are now recorded instead of being dressed up as `"{}"`.

`initView` probably runs before `initData` in `BaseActivity`, since `initData` already uses the adapter that `initView` creates. That ordering lets `initData` use the stored tip reference in its no-code branch. It also makes sure the saved default text is read before anything changes it.

Take an origin with two codes and a destination with one, so there are two requests. Say the first times out and the second returns three distinct flights. Today the first pair counts as empty, three flights are listed, the tip is hidden, and the timeout leaves no trace. With the new lines, the three flights are listed and the tip reads "部分航线查询失败，点击重试". A tap sends one request with `mTotalRequestSize` at 1. If that returns two more flights, the list grows to five after sorting, and the tip is hidden with its default text back in place.

Now say both requests fail. Today the user sees the default empty tip, as if no flight existed. With the new lines the tip reads "查询失败，点击重试", and a tap sends both pairs again.

One thing still has to be checked in the layout. The tip now appears above a filled list in the partial case, so its placement should be confirmed to read well there. Tests should pin down several things. All-failed and partially-failed rounds give the two different texts. A round with a non-200 code but no error still gives the default empty text. A retry resends only the failed pairs and keeps earlier flights without duplicates. A tap during loading, or in the no-code case, sends nothing. The existing query in the test suite for 北京 to 上海 with XX999 should behave as before whenever no request fails.

@@ -4,7 +4,9 @@
  * of comma-separated airport codes. Each reply's flights are merged into flightList without
  * duplicates, and mCurRequestSize counts finished replies, failed ones included. When that count
  * reaches mTotalRequestSize, the list is sorted and handed to the adapter, and the empty tip is
- * shown or hidden.
+ * shown or hidden. Pairs whose request failed or whose reply could not be parsed are remembered;
+ * the tip then says the query failed, fully or in part, and tapping it sends only those pairs
+ * again while the flights already found are kept.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrorel.hezhisu.commonlibrary.ui.BaseActivity;
 import com.norrorel.hezhisu.futuresciencepark.App;
@@ -40,8 +43,8 @@
 
     private FlightListAdapter mAdapter;
     /**
-     * Number of replies expected, set before any request is sent; mCurRequestSize is compared with
-     * it to find the last reply.
+     * Number of replies expected in the current round, set before the round's requests are sent;
+     * mCurRequestSize is compared with it to find the last reply. A retry starts a new round.
      */
     private int mTotalRequestSize = 0;
     private int mCurRequestSize = 0;
@@ -52,6 +55,14 @@
      * has arrived.
      */
     private List<FlightEntity> flightList = new ArrayList<>();
+    /**
+     * Origin/destination code pairs whose request failed in the current round; tapping the tip
+     * sends them again.
+     */
+    private List<String[]> mFailedPairs = new ArrayList<>();
+    private TextView mTvTips;
+    /** The tip's text from the layout, shown again whenever a round ends without failures. */
+    private CharSequence mEmptyTips;
 
     @Override
     public int intiLayout() {
@@ -63,6 +74,14 @@
         mLvFlight = findViewById(R.id.lv_flight_result);
         mAdapter = new FlightListAdapter(this);
         mLvFlight.setAdapter(mAdapter);
+        mTvTips = findViewById(R.id.tv_tips);
+        mEmptyTips = mTvTips.getText();
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPairs();
+            }
+        });
     }
 
     @Override
@@ -92,7 +111,7 @@
         // With no code on either side nothing can be queried, so the tip is shown and both
         // counters stay at zero.
         if (TextUtils.isEmpty(mOrgiAirport.code) || TextUtils.isEmpty(mDstAirport.code)) {
-            findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+            mTvTips.setVisibility(View.VISIBLE);
             return;
         }
         String[] orgCodes = mOrgiAirport.code.split(",");
@@ -109,7 +128,7 @@
         }
     }
 
-    private void queryFlight(String orgCode, final String dstCode) {
+    private void queryFlight(final String orgCode, final String dstCode) {
         Log.i("tstt", "org : " + orgCode + " dst : " + dstCode);
         JSONObject object = new JSONObject();
         try {
@@ -123,12 +142,13 @@
         request.upJson(object.toString()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed pair counts as one without flights, so the others are still shown
-                onSuccess("{}");
+                // A failed pair is remembered so it can be sent again; the others are still shown
+                onReplyDone(orgCode, dstCode, true);
             }
 
             @Override
             public void onSuccess(String s) {
+                boolean failed = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 200) {
@@ -152,26 +172,60 @@
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply gives nothing usable, so it counts as a failed pair
+                    failed = true;
                 }
-                // Reached after a parse error too, so a malformed reply still counts toward the
-                // total; for a failed request onError passes "{}", optInt("code") gives 0, nothing
-                // is added, and the count still rises.
-                mCurRequestSize++;
-                if (mTotalRequestSize == mCurRequestSize) {
-                    stopLoading();
-                    // Sorting waits until all replies are in, so the final order covers flights
-                    // from every pair.
-                    Collections.sort(flightList, new FlightSortComparator());
-                    mAdapter.setData(flightList, mOrgCity, mDstCity, mOrgiAirport, mDstAirport);
-                    // The tip follows the adapter's count after setData, so it matches what the
-                    // list actually shows.
-                    if (mAdapter.getCount() == 0) {
-                        findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.tv_tips).setVisibility(View.GONE);
-                    }
+                // A reply with another code still counts as a pair without flights, not a failure
+                onReplyDone(orgCode, dstCode, failed);
+            }
+        });
+    }
+
+    private void onReplyDone(String orgCode, String dstCode, boolean failed) {
+        if (failed) {
+            mFailedPairs.add(new String[]{orgCode, dstCode});
+        }
+        mCurRequestSize++;
+        if (mTotalRequestSize == mCurRequestSize) {
+            stopLoading();
+            // Sorting waits until all replies are in, so the final order covers flights
+            // from every pair.
+            Collections.sort(flightList, new FlightSortComparator());
+            mAdapter.setData(flightList, mOrgCity, mDstCity, mOrgiAirport, mDstAirport);
+            // The tip follows the adapter's count after setData, so it matches what the
+            // list actually shows; failures are reported even when some flights are listed.
+            if (!mFailedPairs.isEmpty()) {
+                if (mAdapter.getCount() == 0) {
+                    mTvTips.setText("查询失败，点击重试");
+                } else {
+                    mTvTips.setText("部分航线查询失败，点击重试");
                 }
-            }
-        });
+                mTvTips.setVisibility(View.VISIBLE);
+            } else {
+                mTvTips.setText(mEmptyTips);
+                if (mAdapter.getCount() == 0) {
+                    mTvTips.setVisibility(View.VISIBLE);
+                } else {
+                    mTvTips.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void retryFailedPairs() {
+        // Only a finished round with failures is retried, so requests in flight are never doubled
+        if (mFailedPairs.isEmpty() || mCurRequestSize != mTotalRequestSize) {
+            return;
+        }
+        List<String[]> pairs = new ArrayList<>(mFailedPairs);
+        mFailedPairs.clear();
+        // flightList is kept, so flights found earlier stay and duplicates are still skipped
+        mTotalRequestSize = pairs.size();
+        mCurRequestSize = 0;
+        mTvTips.setVisibility(View.GONE);
+        showLoading();
+        for (String[] pair : pairs) {
+            queryFlight(pair[0], pair[1]);
+        }
     }
 }
